Three listeners in LoginPresenter write the same stored user keys through copied code. The phone, WeChat, QQ and Sina binding flags and tokens appear in plain login, third-party login and phone binding. The per-category VIP loop, with its "last entry wins" rule for vipState and vipTime, appears in both login flows.

Any change to how these keys are stored has to be made identically in two or three places. If one copy drifts, flows that should agree will quietly disagree. Each of these pieces of stored state should be written in one place. Stored keys, values, write order and every Handler message must stay exactly as they are.

The presenter has three inner listeners. Each turns a finished task into a Message for the Handler, and on success it copies fields of the returned UserBean into SharePersistent. LoginListener writes the full profile. LoginOauthListener writes the same full profile, but only when the user reports a bound phone. BindingListener writes a narrower set of keys: score, the binding flags and tokens, countScore and scoreRole.

The binding section is written out in all three listeners, in the same order. It covers binging_phone, phone, binging_weixin, weixin_token, binging_qq, qq_token, binging_sina and sina_token, each preceded by the same Chinese comment. The VIP loop is copied too, in the two login listeners. It writes state plus category id, time plus category id, vipState and vipTime, and carries explanatory comments that were themselves duplicated and then abbreviated in the second copy.

The cause of the problem is structural, not a bug in any single listener. Today the copies agree. But the phone-binding flow exists precisely to change what the binding keys hold. If a new provider flag or a renamed token key lands in only one listener, the app ends up with a login that stores one shape and a binding that stores another. Nothing in the compiler would flag it.

I want one private method on LoginPresenter for the binding keys and one for the VIP list. The listeners are non-static inner classes, so they already reach mContext through the enclosing instance. They can call private methods of the outer class the same way. Each method takes the SharePersistent instance the listener already obtained, plus the UserBean. That keeps the single getInstance call per save where it is now and does not make the helpers fetch the singleton again.

I considered going further and pulling the entire full-profile block into one method shared by the two login listeners. That would remove the biggest duplication. But BindingListener writes only a subset, with point written both before and after the binding keys. A whole-profile method would not serve it. Splitting instead along the pieces that recur across flows gives every listener something to call. It also keeps each listener's own choice of which keys to touch visible at the call site.

Write order matters to me even though SharedPreferences-backed stores rarely care. In LoginListener and LoginOauthListener, the binding keys sit between user_sex and point. In BindingListener they sit between the first point write and the second one. Because the eight binding writes are contiguous and in the same order in all three copies, a single method called at that exact spot reproduces the sequence key for key. No reordering is needed anywhere.

The VIP method keeps the null check on getVipList and the loop body exactly as written. A null list is skipped and an empty list writes nothing, so earlier VIP keys survive both cases. That lingering-state behaviour is documented in the current comments. It is a separate question from this consolidation, and I do not want to change stored results here. The comments that explain the state/time key naming and the last-entry rule move onto the method, so they live next to the code they describe.

The avatar split stays inline in both login listeners. It is a short two-branch choice, and each copy already says what it does. BindingListener never touches avatar keys, so a helper for it would have only two callers. I am keeping this change to the state that the binding flow shares with the logins, plus the VIP loop whose semantics are the subtlest to keep in sync.

As an example, take a plain login whose UserBean reports bindingPhone true, bindingWeiXin false, weixinToken null, and a VIP list with category 1 (state 1, end time "2030-01-01") followed by category 2 (state 0, end time ""). Today LoginListener writes binging_phone true, phone, binging_weixin false, weixin_token null, and the QQ and Sina pairs. It then writes state1 = 1, time1 = "2030-01-01", state2 = 0 and time2 = "", and vipState and vipTime end as 0 and "". With the helpers, the same keys receive the same values in the same order, and the Message is still what 9012 with obj set to the server message text.

A second example is a phone-binding response whose UserBean reports bindingPhone false. BindingListener sends 9041 with the ModelResult as obj and the message in the Bundle, and writes nothing. That is unchanged, because the helper call sits inside the same isBindingPhone guard. When bindingPhone is true, point is written, then the eight binding keys through the helper, then point again, countScore and scoreRole, exactly as before.

Edge cases stay as they are. The helpers are only reached inside the success branches, after dto has been cast from data.getBean(), so the helpers see the same object the listeners saw. A null dto would fail at the listener's own earlier call, for instance dto.getUserId() or dto.isBindingPhone(), before any helper runs. So no new failure mode appears. onTaskFailed, the 9002, 9004 and 9005 paths and the Message objects are untouched.

Nothing outside the presenter needs to change. LoginActivity and UserCenterActivity construct it with a Context and a Handler, call login, loginOauth or binding, and read results from their Handlers. The public methods and the public listener classes keep their names and signatures, and the new methods are private. Comments in the Oauth listener that pointed back to "the same per-category loop as in LoginListener" get reworded so they still describe what happens.

A test should pin down the stored outcome, not the structure. For each of the three flows, feed a successful ModelResult with a known UserBean into the listener's onTaskEnd. Use a SharePersistent backed by a test Context, and assert every binding key and token value after the call. For the two login flows, also assert state and time per category and that vipState and vipTime hold the last list entry. Cover the cases of a null VIP list and an empty VIP list leaving previously stored VIP keys intact, and BindingListener with bindingPhone false writing nothing while still sending 9041. A recording Handler can confirm that what and obj match the current codes and payloads.

@@ -45,6 +45,52 @@
     public LoginPresenter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * 保存第三方账号及手机绑定状态
+     * Writes the phone, WeChat, QQ and Sina binding flags and tokens, in this order. All three
+     * listeners call it, so every flow that stores a user writes these keys the same way.
+     */
+    private void saveAccountBindings(SharePersistent sp, UserBean dto) {
+        //手机绑定状态
+        sp.putBoolean(mContext, "binging_phone", dto.isBindingPhone());
+        //手机号码
+        sp.put(mContext, "phone", dto.getPhone());
+        //微信绑定
+        sp.putBoolean(mContext, "binging_weixin", dto.isBindingWeiXin());
+        //微信token
+        sp.put(mContext, "weixin_token", dto.getWeixinToken());
+        //QQ绑定
+        sp.putBoolean(mContext, "binging_qq", dto.isBindingQQ());
+        //QQtoken
+        sp.put(mContext, "qq_token", dto.getQqToken());
+        //新浪绑定
+        sp.putBoolean(mContext, "binging_sina", dto.isBindingSina());
+        //新浪token
+        sp.put(mContext, "sina_token", dto.getSinaToken());
+    }
+
+    /**
+     * 保存会员信息
+     * A null list is skipped, and an empty list writes nothing, so VIP keys from an earlier save
+     * keep their values in both cases. Per-category keys append the category id, so category 3
+     * writes state3 and time3. vipState and vipTime are rewritten on every pass and end up
+     * holding the last entry in the list.
+     */
+    private void saveVipList(SharePersistent sp, UserBean dto) {
+        if (null != dto.getVipList()) {
+            for (MemberVipBean vipBean : dto.getVipList()) {
+                //会员状态
+                sp.putInt(mContext, "state" + vipBean.getCategoryId(), vipBean.getState());
+                //会员到期时间
+                sp.put(mContext, "time" + vipBean.getCategoryId(), vipBean.getVipEndTime());
+                //会员状态
+                sp.putInt(mContext, "vipState", vipBean.getState());
+                //会员到期时间
+                sp.put(mContext, "vipTime", vipBean.getVipEndTime());
+            }
+        }
     }
 
     /**
@@ -127,22 +173,8 @@
                     sp.put(mContext, "user_birthday", dto.getBirthdate());
                     //性别
                     sp.putInt(mContext, "user_sex", dto.getSex());
-                    //手机绑定状态
-                    sp.putBoolean(mContext, "binging_phone", dto.isBindingPhone());
-                    //手机号码
-                    sp.put(mContext, "phone", dto.getPhone());
-                    //微信绑定
-                    sp.putBoolean(mContext, "binging_weixin", dto.isBindingWeiXin());
-                    //微信token
-                    sp.put(mContext, "weixin_token", dto.getWeixinToken());
-                    //QQ绑定
-                    sp.putBoolean(mContext, "binging_qq", dto.isBindingQQ());
-                    //QQtoken
-                    sp.put(mContext, "qq_token", dto.getQqToken());
-                    //新浪绑定
-                    sp.putBoolean(mContext, "binging_sina", dto.isBindingSina());
-                    //新浪token
-                    sp.put(mContext, "sina_token", dto.getSinaToken());
+                    //第三方账号及手机绑定
+                    saveAccountBindings(sp, dto);
                     //积分
                     sp.putInt(mContext, "point", dto.getPoint());
                     //每天首次登录加分
@@ -172,23 +204,8 @@
                         sp.put(mContext, "user_avatar_id", "");
                         sp.put(mContext, "user_avatar_path", dto.getAvatar());
                     }
-                    // A null list is skipped, and an empty list writes nothing, so VIP keys from
-                    // an earlier save keep their values in both cases.
-                    if (null != dto.getVipList()) {
-                        // Per-category keys append the category id, so category 3 writes state3
-                        // and time3. vipState and vipTime are rewritten on every pass and end up
-                        // holding the last entry in the list.
-                        for (MemberVipBean vipBean : dto.getVipList()) {
-                            //会员状态
-                            sp.putInt(mContext, "state" + vipBean.getCategoryId(), vipBean.getState());
-                            //会员到期时间
-                            sp.put(mContext, "time" + vipBean.getCategoryId(), vipBean.getVipEndTime());
-                            //会员状态
-                            sp.putInt(mContext, "vipState", vipBean.getState());
-                            //会员到期时间
-                            sp.put(mContext, "vipTime", vipBean.getVipEndTime());
-                        }
-                    }
+                    //会员信息
+                    saveVipList(sp, dto);
                     // Here obj is only the server message text, not the UserBean, so the receiver
                     // has to read the saved values back from SharePersistent.
                     msg.what = 9012;
@@ -250,22 +267,8 @@
                         sp.put(mContext, "user_birthday", dto.getBirthdate());
                         //性别
                         sp.putInt(mContext, "user_sex", dto.getSex());
-                        //手机绑定状态
-                        sp.putBoolean(mContext, "binging_phone", dto.isBindingPhone());
-                        //手机号码
-                        sp.put(mContext, "phone", dto.getPhone());
-                        //微信绑定
-                        sp.putBoolean(mContext, "binging_weixin", dto.isBindingWeiXin());
-                        //微信token
-                        sp.put(mContext, "weixin_token", dto.getWeixinToken());
-                        //QQ绑定
-                        sp.putBoolean(mContext, "binging_qq", dto.isBindingQQ());
-                        //QQtoken
-                        sp.put(mContext, "qq_token", dto.getQqToken());
-                        //新浪绑定
-                        sp.putBoolean(mContext, "binging_sina", dto.isBindingSina());
-                        //新浪token
-                        sp.put(mContext, "sina_token", dto.getSinaToken());
+                        //第三方账号及手机绑定
+                        saveAccountBindings(sp, dto);
                         //积分
                         sp.putInt(mContext, "point", dto.getPoint());
                         //每天首次登录加分
@@ -293,20 +296,9 @@
                             sp.put(mContext, "user_avatar_id", "");
                             sp.put(mContext, "user_avatar_path", dto.getAvatar());
                         }
-                        // Same per-category loop as in LoginListener. With categories 1 then 2 in
-                        // the list, vipState ends as the state of category 2.
-                        if (null != dto.getVipList()) {
-                            for (MemberVipBean vipBean : dto.getVipList()) {
-                                //会员状态
-                                sp.putInt(mContext, "state" + vipBean.getCategoryId(), vipBean.getState());
-                                //会员到期时间
-                                sp.put(mContext, "time" + vipBean.getCategoryId(), vipBean.getVipEndTime());
-                                //会员状态
-                                sp.putInt(mContext, "vipState", vipBean.getState());
-                                //会员到期时间
-                                sp.put(mContext, "vipTime", vipBean.getVipEndTime());
-                            }
-                        }
+                        // Same VIP keys as in LoginListener. With categories 1 then 2 in the list,
+                        // vipState ends as the state of category 2.
+                        saveVipList(sp, dto);
                     }
                 } else {
                     // Refusals and null results use the same 9005 and 9004 codes as plain login,
@@ -360,22 +352,8 @@
                         SharePersistent sp = SharePersistent.getInstance();
                         //积分
                         sp.putInt(mContext, "point", dto.getPoint());
-                        //手机绑定状态
-                        sp.putBoolean(mContext, "binging_phone", dto.isBindingPhone());
-                        //手机号码
-                        sp.put(mContext, "phone", dto.getPhone());
-                        //微信绑定
-                        sp.putBoolean(mContext, "binging_weixin", dto.isBindingWeiXin());
-                        //微信token
-                        sp.put(mContext, "weixin_token", dto.getWeixinToken());
-                        //QQ绑定
-                        sp.putBoolean(mContext, "binging_qq", dto.isBindingQQ());
-                        //QQtoken
-                        sp.put(mContext, "qq_token", dto.getQqToken());
-                        //新浪绑定
-                        sp.putBoolean(mContext, "binging_sina", dto.isBindingSina());
-                        //新浪token
-                        sp.put(mContext, "sina_token", dto.getSinaToken());
+                        //第三方账号及手机绑定
+                        saveAccountBindings(sp, dto);
                         //积分
                         sp.putInt(mContext, "point", dto.getPoint());
                         //每天首次登录加分
